Creating an Options today takes manual work. A caller has to sort the byte strings, keep track of their original indexes, run buildTrie into a Buffer, and turn that Buffer back into the int array. A wrong order or index gives a wrong trie. Callers should be able to write Options.of(...) with byte strings in any order and get a finished instance whose trie uses that order. No strings, an empty string or a duplicate should raise IllegalArgumentException. buildTrie must keep producing the same ints for existing callers, but a failed build should leave their buffer untouched.

The trie is an int array, but the only thing that produces one is buildTrie, and it writes into a Buffer. It also puts conditions on its caller. Its comment says that byteStrings must be sorted, because choices are counted as runs of equal bytes, and the indexes list has to be arranged in the same sorted order. Whoever wants an Options therefore has to do the sorting, the index bookkeeping and the conversion from Buffer to IntArray, and each of these steps can go wrong.

I want one entry point, Options.of, that takes the strings as the caller has them. It sorts the positions by their byte string and maps those positions back to the strings, which gives two parallel lists, sorted and indexes. Because indexes holds original positions, each index stored in the trie points into the array that the caller passed, and that same order goes into the new instance.

The obvious shortcut is to let the factory call buildTrie and read the ints back out of the Buffer. I don't like it, because it encodes every int as four bytes only to decode it again. The conversion is there only because the builder is tied to Buffer, so I prefer to move the node building onto a plain list of ints. The factory then calls toIntArray on that list, and buildTrie copies the same list into its Buffer with writeInt.

A second, independent builder for the factory would also work, but then two pieces of code would have to agree on one layout. With a single private appendNode behind both entry points, they cannot drift apart. The recursion also goes through appendNode, so buildTrie becomes a thin wrapper with an unchanged signature.

The int list simplifies the position arithmetic as well. At present every node with children allocates its own childBuffer, computes footprint or children as the position just past itself, and passes that value down as the offset of the nested call. When everything is appended to one list, the position of the next child is simply start plus nodes.size, and start stays the same through the whole recursion.

The select node needs some care, because its entries come before its children, yet a child's position depends on the size of the children before it. The present code solves this by collecting children in a separate buffer while it writes entries to the main one. I reserve selectChoiceCount zeros after the choice bytes and fill them through entryIndex as the loop reaches each range. The while loop handles one run of equal bytes at a time, and those are the same runs whose bytes are written just above, so every reserved zero is overwritten.

"ab" and "cd" with indexes 0 and 1 show this well. Today, with offset 0 and an empty buffer, footprint is 6. The node writes 2, -1, 97, 99 and then -6 for the first child. That child takes four ints, -1, -1, 98, 0, so the second entry is -10. In the new code nodes holds four header and choice ints plus two reserved zeros, so its size is 6 and the first entry becomes -6. After the first child the size is 10, and the second entry becomes -10. The second child, -1, -1, 100, 1, follows in both cases.

The scan node is easier, since it has only one entry. Its child starts directly after that entry, so the position is start plus nodes.size plus 1, evaluated before the entry is appended. For "ab" and "ac" the list holds -1, -1, 97 at that point, which gives -4 and agrees with the example in the comment. I reword that comment because it mentions the children value, which no longer exists, but the numbers in it stay valid.

The order of arguments is what the factory is really for. Options.of("ac", "ab"), with the literals standing for byte strings, sorts to "ab", "ac" with indexes 1, 0. The trie is then -1, -1, 97, -4, 2, -1, 98, 99, 1, 0. Index 1 sits under 98, the byte for 'b', and "ab" is indeed at position 1 in the caller's order. To get this today, a caller has to pass the sorted list together with 1, 0 to buildTrie; if they pass 0, 1 by mistake, the trie is well formed but reports the wrong string.

The factory should also refuse input that cannot give a sensible trie. Each node has a single selectChoiceWithData int, so two equal strings cannot both keep an index. After sorting, duplicates are neighbours, and one comparison with the previous string finds them. An empty string would match before any byte is read, which makes it useless as an option, so I reject it and name its original position in the message. An empty argument list is already covered by the require on fromIndex and toIndex at the start of appendNode, which throws the same exception type. A string that is a proper prefix of another stays allowed: for "a" and "ab", the node after 'a' carries index 0 in its second int.

buildTrie itself must stay compatible. It accepts a buffer that already holds ints, because the present positions add buffer.size / 4L to offset. The wrapper does that addition once and passes the sum as start, so the resulting positions are the same. I don't add the new checks on duplicates or empty strings there, since current callers may rely on what it accepts today. The code that walks the trie probably lives elsewhere, and it needs no change because the layout is the same int for int.

One difference is visible to callers of buildTrie. Today a node's header goes into the buffer before its children are built, so a failure deeper down leaves a partly written buffer. With the list in between, writeInt runs only after the whole trie is complete, and a failed call leaves the buffer as it was. I think that is strictly better, but it is worth knowing.

The cost is boxing, because a MutableList<Int> stores Integer objects. A trie is normally built once for a fixed set of strings and stays small, and in exchange the Buffer per nested node goes away. A hand-written growable IntArray would avoid the boxing, but it would add code for little gain here. The factory also copies the vararg array with arrayOf, so a later write to the caller's array cannot make the strings disagree with the trie.

Tests should pin the exact arrays for the two examples above, plus the prefix pair "a" and "ab", which gives -1, -1, 97, -4, -1, 0, 98, 1. Strings whose bytes are above 0x7f belong there too, because choice bytes are stored masked with 0xff. For buildTrie, I would compare its output with the factory's trie at offset 0, and then call it with a buffer that already holds an int to check that the child positions move by one. The three rejected inputs each need a case that expects IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of byte strings with an int-array trie, which buildTrie writes into a Buffer as one
- * 4-byte int per entry. A select node holds a positive choice count, then the sorted choice bytes,
+ * Holds a list of byte strings with an int-array trie. Options.of builds the trie from byte strings
+ * in any order, and buildTrie writes the same ints into a Buffer, 4 bytes each.
+ * A select node holds a positive choice count, then the sorted choice bytes,
  * then one entry per choice. A scan node holds a negated prefix length, then the prefix bytes,
  * then one entry. An entry is a string's index when non-negative, or a negated int position of a
  * child node.
@@ -22,6 +23,25 @@
 
     companion object {
         /**
+         * Builds the trie for byteStrings, which may come in any order. The indexes in the trie
+         * are positions in that order. Throws IllegalArgumentException if there are no strings,
+         * if one is empty, or if one occurs twice.
+         */
+        @JvmStatic
+        fun of(vararg byteStrings: ByteString): Options {
+            val indexes = byteStrings.indices.sortedBy { byteStrings[it] }
+            val sorted = indexes.map { byteStrings[it] }
+            for (i in sorted.indices) {
+                require(sorted[i].size > 0) { "byteStrings[${indexes[i]}] is empty" }
+                require(i == 0 || sorted[i] != sorted[i - 1]) { "duplicate byte string: ${sorted[i]}" }
+            }
+
+            val nodes = mutableListOf<Int>()
+            appendNode(0L, nodes, 0, sorted, 0, sorted.size, indexes)
+            return Options(arrayOf(*byteStrings), nodes.toIntArray())
+        }
+
+        /**
          * Expects byteStrings sorted over fromIndex until toIndex, since choices are counted as
          * runs of equal bytes. offset is the int position where buffer starts in the finished
          * trie.
@@ -29,6 +49,21 @@
         fun buildTrie(offset: Long, buffer: Buffer, byteStringOffset: Int, 
                      byteStrings: List<ByteString>, fromIndex: Int, toIndex: Int, 
                      indexes: List<Number>) {
+            val nodes = mutableListOf<Int>()
+            appendNode(offset + buffer.size / 4L, nodes, byteStringOffset,
+                       byteStrings, fromIndex, toIndex, indexes)
+            for (value in nodes) {
+                buffer.writeInt(value)
+            }
+        }
+
+        /**
+         * Appends the node for byteStrings over fromIndex until toIndex, then its descendants.
+         * start is the int position where nodes starts in the finished trie.
+         */
+        private fun appendNode(start: Long, nodes: MutableList<Int>, byteStringOffset: Int,
+                               byteStrings: List<ByteString>, fromIndex: Int, toIndex: Int,
+                               indexes: List<Number>) {
             
             require(fromIndex < toIndex)
 
@@ -58,20 +93,21 @@
                     }
                 }
 
-                // Int position just past this node: a header of 2 ints, then selectChoiceCount
-                // bytes and as many entries.
-                val footprint = offset + (buffer.size / 4L) + 2L + selectChoiceCount.toLong() * 2
-                buffer.writeInt(selectChoiceCount)
-                buffer.writeInt(selectChoiceWithData)
+                nodes.add(selectChoiceCount)
+                nodes.add(selectChoiceWithData)
 
                 for (i in fromIndex until toIndex) {
                     val rangeByte = byteStrings[i][byteStringOffset]
                     if (i == fromIndex || rangeByte != byteStrings[i - 1][byteStringOffset]) {
-                        buffer.writeInt(rangeByte.toInt() and 0xff)
+                        nodes.add(rangeByte.toInt() and 0xff)
                     }
                 }
 
-                val childBuffer = Buffer()
+                // Reserve one entry per choice. The loop below fills them in, since a child's
+                // position is known only once the children before it are appended.
+                var entryIndex = nodes.size
+                repeat(selectChoiceCount) { nodes.add(0) }
+
                 var rangeStart = fromIndex
                 while (rangeStart < toIndex) {
                     val rangeByte = byteStrings[rangeStart][byteStringOffset]
@@ -84,18 +120,16 @@
                     }
 
                     if (rangeStart == rangeEnd - 1 && byteStringOffset + 1 == byteStrings[rangeStart].size) {
-                        buffer.writeInt(indexes[rangeStart].toInt())
+                        nodes[entryIndex++] = indexes[rangeStart].toInt()
                     } else {
-                        // Child offsets are negated and add the children already in childBuffer,
-                        // so each child lands after the ones before it.
-                        buffer.writeInt((childBuffer.size / 4L + footprint).toInt() * -1)
-                        buildTrie(footprint, childBuffer, byteStringOffset + 1, 
-                                 byteStrings, rangeStart, rangeEnd, indexes)
+                        // The child starts at the current end of nodes, so it lands after the
+                        // ones before it. Its entry is that position, negated.
+                        nodes[entryIndex++] = (start + nodes.size).toInt() * -1
+                        appendNode(start, nodes, byteStringOffset + 1,
+                                   byteStrings, rangeStart, rangeEnd, indexes)
                     }
                     rangeStart = rangeEnd
                 }
-
-                buffer.writeAll(childBuffer)
             } else {
                 var prefixIndex = 0
                 val limit = minOf(from.size, to.size)
@@ -104,25 +138,23 @@
                     prefixIndex++
                 }
 
-                // Example: "ab" and "ac" at offset 0 share one byte, which gives children 4 and
-                // writes -1, -1, 'a', -4. The child select node then writes 2, -1, 'b', 'c', 0, 1.
-                val children = offset + (buffer.size / 4L) + 2L + prefixIndex.toLong() + 1L
-                buffer.writeInt(-prefixIndex)
-                buffer.writeInt(selectChoiceWithData)
+                // Example: "ab" and "ac" at offset 0 share one byte, so this node is
+                // -1, -1, 'a', -4. The child select node at 4 is then 2, -1, 'b', 'c', 0, 1.
+                nodes.add(-prefixIndex)
+                nodes.add(selectChoiceWithData)
                 for (i in byteStringOffset until byteStringOffset + prefixIndex) {
-                    buffer.writeInt(from[i].toInt() and 0xff)
+                    nodes.add(from[i].toInt() and 0xff)
                 }
 
                 if (fromIndex + 1 == toIndex) {
                     // A lone string must end right after the shared prefix, or check throws.
                     check(byteStringOffset + prefixIndex == byteStrings[fromIndex].size)
-                    buffer.writeInt(indexes[fromIndex].toInt())
+                    nodes.add(indexes[fromIndex].toInt())
                 } else {
-                    val childBuffer = Buffer()
-                    buffer.writeInt((childBuffer.size / 4L + children).toInt() * -1)
-                    buildTrie(children, childBuffer, byteStringOffset + prefixIndex, 
-                             byteStrings, fromIndex, toIndex, indexes)
-                    buffer.writeAll(childBuffer)
+                    // The child starts right after this entry.
+                    nodes.add((start + nodes.size + 1).toInt() * -1)
+                    appendNode(start, nodes, byteStringOffset + prefixIndex,
+                               byteStrings, fromIndex, toIndex, indexes)
                 }
             }
         }
